The waiting screen costs far more than it should while a remote job runs. It decodes the input photos at full resolution and holds them for the whole wait. The scanning sweep and the parent cross-fade keep running after the user leaves the screen, the progress bar is still laid out while hidden, and the progress simulator is never stopped when the screen is destroyed. Photos should take only the memory the display can use, nothing should animate or redraw while the screen is hidden, and returning should show current progress with the animations running again.

This screen exists to wait, so what it holds and what it keeps running matters more than it would on a screen the user passes through quickly. Four things stand out: the photo decoding in `initUI`, the endless sweep, the endless cross-fade loop, and the progress callback in `initData`. Each is harmless for a second or two, but a remote generation job can take much longer, and the user may well switch to another app in the meantime.

The photos come first. `initUI` calls `BitmapFactory.decodeFile` with only a path, which produces a bitmap at the file's full resolution. A 3000 by 4000 photo at four bytes per pixel takes 48,000,000 bytes, and the two-parent flow holds two of them, so 96,000,000 bytes for previews. A display 1080 pixels wide cannot show that detail.

I want to read the bounds first and then decode with an `inSampleSize`. The rule is the largest power of two that leaves the photo's shorter side at least as long as the display's shorter side. For 3000 by 4000 on a 1080 by 2400 display, halving gives a shorter side of 1500, which is enough, while quartering gives 750, which is not. The sample size is therefore 2, the bitmap is 1500 by 2000, and it takes 12,000,000 bytes. Two parents then take 24,000,000 bytes.

Smaller inputs must not lose quality. A 2000 by 1500 photo on the same display would drop to a shorter side of 750 if halved, so its sample size stays 1 and it decodes at full resolution, as it does today. An unreadable path, including the empty string that an absent extra becomes, reports bounds of -1. The rule then also gives 1, the second decode returns null, and `setImageBitmap` receives null just as it does now. I also clamp the display side to at least 1, because a target of 0 would keep the doubling loop from ending properly.

I considered moving the decode to a background dispatcher, but I am leaving it in `initUI`. The sweep reads the height of `image` in a posted runnable, and if the layout sizes that view from its content, a bitmap that arrives later would make the height wrong. Keeping the decode where it is also means the photos are in place when `initUI` returns. The decode still happens on the main thread, but it allocates far less for large photos.

Next is the motion. The cross-fade loop runs in `lifecycleScope` while that scope is active, which means until the activity is destroyed. The sweep repeats infinitely and is cancelled only in `onDestroy`. If the user leaves the two-parent flow for 60 seconds, the loop wakes about 24 times to start fades nobody sees, and the sweep is never told to stop. With the new behaviour neither does anything during those 60 seconds.

`repeatOnLifecycle` with `STARTED` is the natural tool, since the task-state collector's imports already bring it in. One block can start the sweep, run the swap loop for two parents or suspend with `awaitCancellation` for one photo, and clean up in a `finally`. Overriding `onStart` and `onStop` would work too, but it would split one lifetime over two methods and require a separate job field. I choose `STARTED` rather than `RESUMED` because a screen that is partly covered or in a split window is still visible and should keep moving.

The sweep can no longer be a lazy value. A lazy animator fixes its end value at first access, so a later restart would reuse the old height even if the view had been resized. Building a new `ObjectAnimator` for each start reads the current height. The runnable is still posted, because the height is 0 before layout. That introduces a small race: the screen may be hidden between the post and its execution, after the cleanup has already run. The runnable therefore checks that the lifecycle is still at least `STARTED` before it creates anything.

The cross-fade needs a state that can be interrupted. `AlphaAnimation` with `fillAfter` only transforms how the view is drawn and leaves the view's own alpha alone, so there is nothing definite to settle when the fade is cut short. `ViewPropertyAnimator` changes the real alpha. On hiding I cancel both fades and set the alphas from `swapped`, so exactly one parent photo is opaque. The same settling is needed once in `initUI`, because `image2` would otherwise start opaque and its first fade-in would have nothing to do.

The visible rhythm stays the same: a 500 ms fade, a new swap every 2500 ms, and a 1500 ms sweep. `swapped` starts true, so the first swap still fades from `image` to `image2` straight away. After a return the loop begins again with an immediate swap from whichever photo was settled, and the sweep restarts from the top. The one-photo flow never touches the alpha of `image2`.

The progress simulator needs different treatment. It should go on advancing while the screen is hidden, because the remote job does too, and stopping it would make the bar fall behind. What can wait is the drawing, since each callback sets the bar, the label and the layout params of `progressFire`, which requests a layout. I keep the latest percent in a field and write it to the views only while started. If the simulator goes from 40 to 55 while hidden, today's code updates the views at every step. The new code records each one and draws 55 once on return, with a bias of 0.55.

The simulator also has no final stop. The collector stops the previous one when it receives a new emission, but `onDestroy` cancels only the sweep. Cancelling `lifecycleScope` ends the collection, yet it does not by itself stop a `ProgressTimer` that was already scheduled, so its callback can probably still reach the binding of a destroyed activity. Calling `progress?.stop()` in `onDestroy` closes that gap. The sweep no longer needs a cancel there, because leaving the started state already cancels it.

Nothing changes for callers. The baby editor starts this screen through `start` and the crop screen through `launchWithPath`, and neither signature nor the extras behind them are affected. The one assumption I should still check is that the simulator reports its percent as an `Int`, which the assignment to `progressBar.progress` strongly suggests.

Tests should pin the sampling rule with plain numbers: 3000 by 4000 against 1080 gives 2, 2000 by 1500 gives 1, exactly 2160 on the shorter side gives 2, and bounds of -1 give 1. An activity test should stop the two-parent screen mid-fade and check that one photo has alpha 1 and the other 0, then advance time and see no further swap. After a restart the swapping should resume. Another should deliver a percent while stopped and expect the label to change only after the screen starts again.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen while a remote generation task runs on either two parent photos or one
  * photo, then opens the matching result screen. Intent extras are read lazily. initUI shows the
- * input images with a scanning sweep, plus a cross-fade between the two parent photos. initData
+ * input images, decoded no larger than the display needs, with a scanning sweep, plus a cross-fade
+ * between the two parent photos. Both animations and the drawing of the progress run only while
+ * the screen is visible. initData
  * subscribes to the view model's timing and task-state flows, then calls newFcsTask to submit the
  * job. Status text follows the loading states, a finished task with at least one url opens the
  * result activity and finishes this one, and an error offers retry or give up; back presses go
@@ -12,11 +14,11 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +41,7 @@
 import com.bramerel.sticker.editor.base.ext.adjustStatusBar
 import com.bramerel.sticker.editor.base.report.Entrance
 import com.bramerel.sticker.editor.base.report.EventReporter
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -53,6 +56,12 @@
      */
     private var progress: ProgressTimer? = null
 
+    /**
+     * Last percent reported by the simulator, kept so that a return to the screen can draw it; null
+     * until the first report.
+     */
+    private var latestPercent: Int? = null
+
     private val source by lazy {
         // The cast is non-null, so the first access throws if the activity was started without a
         // "source" extra.
@@ -89,22 +98,10 @@
         intent.getParcelableExtra<Parcelable>("template") as? Template
     }
 
-    private val scanAnimator by lazy {
-        // The end value is the image height read on first access of this lazy, which is why
-        // start() is posted to the image view; before layout the height would be 0 and the line
-        // would not move.
-        ObjectAnimator.ofFloat(
-            getBinding().scanning, "translationY",
-            0f, getBinding().image.height.toFloat()
-        ).apply {
-            duration = 1500
-            interpolator = LinearInterpolator()
-            // Sweeps top to bottom every 1500 ms and jumps back to the top until cancelled in
-            // onDestroy.
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-        }
-    }
+    /**
+     * The running sweep of the scanning line, or null while the screen is hidden.
+     */
+    private var scanAnimator: ObjectAnimator? = null
 
     private val exitDialog by lazy {
         CommonDialog(this@FCSProcessActivity)
@@ -156,24 +153,114 @@
     private val fcsTaskViewModel by viewModels<FCSTaskViewModel>()
 
     private fun animateSwap() {
-        val fadeOutAnimation = AlphaAnimation(1f, 0f).apply {
-            duration = 500
-            // fillAfter keeps the final alpha after the 500 ms run, so the faded view stays hidden
-            // until the next swap.
-            fillAfter = true
-        }
-        val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
-            duration = 500
-            fillAfter = true
-        }
         swapped = !swapped
-        if (swapped) {
-            getBinding().image2.startAnimation(fadeOutAnimation)
-            getBinding().image.startAnimation(fadeInAnimation)
-        } else {
-            getBinding().image.startAnimation(fadeOutAnimation)
-            getBinding().image2.startAnimation(fadeInAnimation)
-        }
+        val shown = if (swapped) getBinding().image else getBinding().image2
+        val hidden = if (swapped) getBinding().image2 else getBinding().image
+        // The animators change the real alpha of the views, so the faded photo stays hidden until
+        // the next swap.
+        hidden.animate().alpha(0f).setDuration(FADE_MS).start()
+        shown.animate().alpha(1f).setDuration(FADE_MS).start()
+    }
+
+    /**
+     * Ends any running fade and leaves exactly one parent photo visible, the one swapped stands for.
+     */
+    private fun settlePhotos() {
+        getBinding().image.animate().cancel()
+        getBinding().image2.animate().cancel()
+        getBinding().image.alpha = if (swapped) 1f else 0f
+        getBinding().image2.alpha = if (swapped) 0f else 1f
+    }
+
+    private fun startScan() {
+        // Posted because the end value is the image height; before layout it would be 0 and the
+        // line would not move.
+        getBinding().image.post {
+            // The screen may have been hidden again before this runs.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scanAnimator?.cancel()
+                scanAnimator = ObjectAnimator.ofFloat(
+                    getBinding().scanning, "translationY",
+                    0f, getBinding().image.height.toFloat()
+                ).apply {
+                    duration = SCAN_MS
+                    interpolator = LinearInterpolator()
+                    // Sweeps top to bottom and jumps back to the top until cancelled.
+                    repeatCount = ObjectAnimator.INFINITE
+                    repeatMode = ObjectAnimator.RESTART
+                    start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the sweep and, for two parents, the cross-fade each time the screen becomes visible, and
+     * stops both when it is hidden.
+     */
+    private fun animateWhileVisible() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Catches up with whatever the simulator reported while the screen was hidden.
+                renderProgress()
+                startScan()
+                try {
+                    if (source == Source.AI_BABY) {
+                        while (isActive) {
+                            animateSwap()
+                            delay(SWAP_INTERVAL_MS)
+                        }
+                    } else {
+                        awaitCancellation()
+                    }
+                } finally {
+                    scanAnimator?.cancel()
+                    scanAnimator = null
+                    if (source == Source.AI_BABY) {
+                        settlePhotos()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onProgress(percent: Int) {
+        latestPercent = percent
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            renderProgress()
+        }
+    }
+
+    /**
+     * Moves the bar, the label and the flame marker together to the latest percent.
+     */
+    private fun renderProgress() {
+        val percent = latestPercent ?: return
+        getBinding().progressBar.progress = percent
+        getBinding().tvProgress.text = "$percent%"
+        val layoutParams = getBinding().progressFire.layoutParams as ConstraintLayout.LayoutParams
+        // Bias maps the percent onto the bar width, e.g. 40 gives 0.4, placing the marker 40% of
+        // the way along its constraints.
+        layoutParams.horizontalBias = percent / 100f
+        // Assigning the params back is what requests a new layout; mutating the object alone would
+        // not move the view.
+        getBinding().progressFire.layoutParams = layoutParams
+    }
+
+    /**
+     * Decodes a photo no larger than the display can use; null if the file cannot be decoded.
+     */
+    private fun decodePreview(photoPath: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoPath, options)
+        val metrics = resources.displayMetrics
+        options.inSampleSize = previewSampleSize(
+            options.outWidth,
+            options.outHeight,
+            minOf(metrics.widthPixels, metrics.heightPixels)
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(photoPath, options)
     }
 
     private fun newFcsTask() {
@@ -207,25 +294,12 @@
     override fun initData() {
         //监听进度条
         lifecycleScope.launch {
-            // Collected in lifecycleScope without repeatOnLifecycle, so updates keep arriving
-            // while stopped until the activity is destroyed.
+            // Collected in lifecycleScope without repeatOnLifecycle, so the percent keeps
+            // advancing while stopped; onProgress draws it only while the screen is visible.
             fcsTaskViewModel.observeLastTime().collect {
                 progress?.stop()
                 progress = ProgressTimer()
-                // The callback receives each percent and moves the bar, the label and the flame
-                // marker together.
-                progress?.scheduleNext(15, { percent ->
-                    getBinding().progressBar.progress = percent
-                    getBinding().tvProgress.text = "$percent%"
-                    val layoutParams =
-                        getBinding().progressFire.layoutParams as ConstraintLayout.LayoutParams
-                    // Bias maps the percent onto the bar width, e.g. 40 gives 0.4, placing the
-                    // marker 40% of the way along its constraints.
-                    layoutParams.horizontalBias = percent / 100f
-                    // Assigning the params back is what requests a new layout; mutating the object
-                    // alone would not move the view.
-                    getBinding().progressFire.layoutParams = layoutParams
-                })
+                progress?.scheduleNext(15, { percent -> onProgress(percent) })
             }
         }
         lifecycleScope.launch {
@@ -314,8 +388,8 @@
     }
 
     override fun onDestroy() {
-        // If the animator was never accessed, this creates it just to cancel it.
-        scanAnimator.cancel()
+        // The end of lifecycleScope stops the collector, but not the simulator it started last.
+        progress?.stop()
         super.onDestroy()
     }
 
@@ -330,25 +404,14 @@
             // Only the two-photo flow shows the second image; the one-photo branch leaves image2's
             // visibility unchanged.
             getBinding().image2.visibility = View.VISIBLE
-            getBinding().image.setImageBitmap(BitmapFactory.decodeFile(father))
-            getBinding().image2.setImageBitmap(BitmapFactory.decodeFile(mother))
-            lifecycleScope.launch {
-                // lifecycleScope stays active until destroy, so the swap repeats every 2500 ms,
-                // leaving each photo fully shown for about 2000 ms after its 500 ms fade.
-                while (lifecycleScope.isActive) {
-                    animateSwap()
-                    delay(2500)
-                }
-            }
-            getBinding().image.post {
-                scanAnimator.start()
-            }
+            getBinding().image.setImageBitmap(decodePreview(father))
+            getBinding().image2.setImageBitmap(decodePreview(mother))
+            // Hides image2 before the first swap fades it in.
+            settlePhotos()
         } else {
-            getBinding().image.setImageBitmap(BitmapFactory.decodeFile(path))
-            getBinding().image.post {
-                scanAnimator.start()
-            }
-        }
+            getBinding().image.setImageBitmap(decodePreview(path))
+        }
+        animateWhileVisible()
         // The upgrade card is shown only to non-VIP users and follows VIP changes while the
         // activity is alive.
         VipInfoManager.isVipLiveData().observe(this) { isVip ->
@@ -360,6 +423,29 @@
     }
 
     companion object {
+        private const val SCAN_MS = 1500L
+        private const val FADE_MS = 500L
+
+        /**
+         * Leaves each photo fully shown for about 2000 ms after its fade.
+         */
+        private const val SWAP_INTERVAL_MS = 2500L
+
+        /**
+         * Largest power of two that keeps the shorter side of the photo at least targetSide long;
+         * 1 for small photos and for the negative bounds of an unreadable file.
+         */
+        internal fun previewSampleSize(width: Int, height: Int, targetSide: Int): Int {
+            val shortSide = minOf(width, height)
+            // A target of 0 would never end the loop.
+            val target = targetSide.coerceAtLeast(1)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= target) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * Two-photo entry point; no "path" extra is set, so path reads as an empty string here.
          */
